When the picker's results are split into contacts and groups, or into the three id lists, any item whose type code the helper does not handle silently disappears. The caller gets shorter arrays and no sign that something the user picked was left out, so a screen cannot tell the user or react.

Let callers of either split optionally receive the items that were left out, in the order they were picked. Callers that do not ask for them must keep working unchanged, with the same arrays in the same order.

Both split helpers loop over the picker's results and use a `when` on `item.type` to put each item into an output list. Neither `when` has an `else` branch, so an item with any other code matches nothing and the loop moves on. Each item is written to the log before the `when`, but that line looks the same for an item that is kept and one that is dropped. The return value says nothing about it either.

This matters more because the two helpers accept different codes. `splitContactsAndGroups` handles 1, 4, 8 and 16, while `splitIdsByType` handles 1, 4 and 2. An item that is valid for one helper can therefore vanish in the other. I know that `SpaceMemberSettingActivity` opens the picker with `startElectionWithList` and destructures the result of `splitIdsByType(results)` into three id arrays. If the picker ever returns a type 8 or 16 item there, that screen has no direct way to notice. Whether the picker does so in that mode still has to be checked, but the helper should not hide it.

I add an optional `onSkipped` callback to both helpers and call it from a new `else` branch. The `when` is already the only place that decides which codes are handled, so its `else` branch is by definition the set of skipped items. If someone later adds a branch for another code, the callback stops receiving that code without further work.

I consider two other shapes. Returning the skipped items as an extra component would turn the `Pair` into a `Triple` and the `Triple` into something new, which changes a return type that callers already rely on. A separate function that lists unhandled items would have to repeat the type codes for each helper, and those copies could drift away from the `when` blocks. Throwing on an unknown code is wrong as well, because input that splits quietly today would start to fail.

Take `splitContactsAndGroups` with one item each of types 1, 2 and 8. Today it returns one contact and one group, and the type 2 item is gone. With the new branch the arrays are identical, and `onSkipped` receives the type 2 item once. For `splitIdsByType` with types 1, 4, 2 and 8, each array holds one id both before and after, but the type 8 item now reaches the callback. If types 8 and 16 both occur, they arrive in the order they have in the input.

The default value is an empty lambda, so `splitIdsByType(results)` compiles as it stands and returns what it returns now. I also put `@JvmOverloads` on both functions, so that the one-argument method still exists for any Java code that calls it. The callback is the last parameter, which lets a Kotlin caller pass it as a trailing lambda.

The callback runs synchronously inside the loop, not after it. In `splitContactsAndGroups`, parsing a malformed `extrasJson` can throw, and by then some skipped items may already have been reported. I accept this and state it in the KDoc, since collecting the items first would add a list only for a case where the split fails anyway. An exception thrown by the callback itself also ends the split, which is the normal behaviour for a lambda called this way. The comments that say unhandled types are skipped or dropped need to mention the callback as well.

Tests should pin down three things for each helper. A mixed input yields the same arrays with and without the callback. The callback receives exactly the unhandled items, once each and in input order. An input that contains only handled types, or no items at all, never invokes it. A type 2 item and a type 8 item make good cases, because each of them is handled by one helper and skipped by the other.

@@ -2,7 +2,8 @@
  * Wraps the routed election service: three entry points open the picker with different start
  * arguments, and two helpers sort the picker's returned items by numeric type code. The service is
  * looked up once, when the object is first touched, and every start call shares it. Both split
- * helpers keep input order and drop items whose type code they do not handle.
+ * helpers keep input order and leave items whose type code they do not handle out of their arrays;
+ * a caller that needs those items can pass a callback, which receives each of them.
  */
 package cn.com.talletia.app.space.utils
 
@@ -101,14 +102,22 @@
 
     /**
      * 将选人框返回结果，拆分为联系人列表与群组列表
+     * @param result    选人框返回结果
+     * @param onSkipped 类型未处理的选项按输入顺序逐个回调，默认忽略。
+     *                  回调在拆分过程中同步执行，因此 extrasJson 解析抛出异常之前，可能已有选项被回调
+     * @return 联系人列表与群组列表，不包含被跳过的选项
      */
-    fun splitContactsAndGroups(result: ArrayList<ElectionResultParcelable>): Pair<Array<ContentContactInfo>, Array<ContentGroupInfo>> {
+    @JvmOverloads
+    fun splitContactsAndGroups(
+        result: ArrayList<ElectionResultParcelable>,
+        onSkipped: (ElectionResultParcelable) -> Unit = {}
+    ): Pair<Array<ContentContactInfo>, Array<ContentGroupInfo>> {
         val contacts = ArrayList<ContentContactInfo>()
         val groups = ArrayList<ContentGroupInfo>()
         for (item in result) {
             SpaceLogger.logInfo(logTag, "$item")
-            // Types 1 and 16 can yield contacts, and 4, 8 and 16 can yield groups; any other type
-            // is skipped without a log.
+            // Types 1 and 16 can yield contacts, and 4, 8 and 16 can yield groups; an item of any
+            // other type yields neither and is handed to onSkipped.
             when (item.type) {
                 1 ->
                     contacts.add(ContentContactInfo(item.id, item.name))
@@ -127,6 +136,8 @@
                     } else {
                         contacts.add(ContentContactInfo(item.id, item.name))
                     }
+                else ->
+                    onSkipped(item)
             }
         }
         // An empty input yields two empty arrays.
@@ -135,15 +146,23 @@
 
     /**
      * 从选人结果中按类型取得三组ID列表
+     * @param result    选人框返回结果
+     * @param onSkipped 类型未处理的选项按输入顺序逐个同步回调，默认忽略
+     * @return 三组ID列表，不包含被跳过的选项
      */
-    fun splitIdsByType(result: ArrayList<ElectionResultParcelable>): Triple<Array<String>, Array<String>, Array<String>> {
+    @JvmOverloads
+    fun splitIdsByType(
+        result: ArrayList<ElectionResultParcelable>,
+        onSkipped: (ElectionResultParcelable) -> Unit = {}
+    ): Triple<Array<String>, Array<String>, Array<String>> {
         val personal = ArrayList<String>()
         val webGroups = ArrayList<String>()
         val localGroups = ArrayList<String>()
         for (item in result) {
             SpaceLogger.logInfo(logTag, "$item")
             // The codes differ from splitContactsAndGroups: here 2 means local groups and 8 and 16
-            // are ignored, so types [1, 4, 2, 8] give one id per array and drop the last.
+            // are not handled, so types [1, 4, 2, 8] give one id per array and the last item goes
+            // to onSkipped.
             when (item.type) {
                 1 ->
                     personal.add(item.id)
@@ -151,6 +170,8 @@
                     webGroups.add(item.id)
                 2 ->
                     localGroups.add(item.id)
+                else ->
+                    onSkipped(item)
             }
         }
         return Triple(personal.toTypedArray(), webGroups.toTypedArray(), localGroups.toTypedArray())
